The finish check box on task rows can't be hidden by anyone using the adapter. The adapter already reads an internal "show check box" setting when it draws each row, but the only way to set it is a constructor nobody outside the class can call. Screens that should list tasks read-only, or that switch in and out of a read-only mode, get completion boxes anyway. Callers should be able to hide the box when the adapter is built and change that later. A hidden box must never send a completion request. Default behaviour stays as it is.

Today every non-schedule row decides whether to show its finish box in two steps. First it looks at the actor type: 3 or above gives GONE, lower gives VISIBLE. Then the showCheckbox field overrides that for every non-schedule row. Right after that, getView always attaches a new TaskCheckChangeListener for the row's task. The field defaults to true. The only code that assigns it is the three-argument constructor, and that constructor is private and never called. So in practice the box is always visible on non-schedule rows and the option does nothing.

The gap is the missing public entry point, not the drawing logic. The flag is already honoured in getView. What's missing is a way for a caller to set it, either up front or when a screen changes mode. I will make the three-argument constructor public and add a setter and a getter. The setter stores the new value and calls notifyDataSetChanged so visible rows redraw. It does nothing when the value doesn't change, which avoids a needless full redraw.

I also want the two constructors to share their setup. At the moment they repeat the same three assignments. I'll have the two-argument one delegate with this(context, tasks, true), which keeps its default of showing the box. The delegating constructor needs no explicit super() call, because a constructor that calls this(...) cannot also call super(). The comment that described the private constructor as "the same as the public one" needs rewriting to match.

One point goes beyond visibility. A hidden RadioButton keeps whatever OnCheckedChangeListener it was last given. Rows are recycled through the view holder, so a recycled box could still carry a listener for another task. Code that calls setChecked on a hidden box would then send a completion request the user never made. When showCheckbox is false, I'll set the listener to null instead of building a TaskCheckChangeListener. Then the hidden box really is inert. When the flag is true, the row gets its visible box and its own listener exactly as now.

I considered a per-row rule instead of one adapter-wide switch, for example letting the actor-type test decide on its own. That would change what current screens show: with the default, rows of actor type 3 or above show a box today. The request asks for a caller-controlled option with unchanged defaults. So I leave the actor-type branch and its comment as they are. That comment still correctly says the showCheckbox test sets the final visibility.

Schedule rows are not affected. They already hide the box, and their branch never touches the listener. Since the flag is only read in the non-schedule branch, toggling it never changes schedule headers or the time text of schedule rows.

Existing callers are unaffected. The today-task fragment builds the adapter with the two-argument constructor and then sets the item-click and check listeners. That path now reaches the same field values through delegation, with showCheckbox true. Both the context and the inflater are set before any row is drawn, as before. The checkListener and itemClickListener setters are untouched.

Example one: a type-1 task with actor type 1 in the default adapter. Today the box is VISIBLE and gets a new TaskCheckChangeListener. After the change it is still VISIBLE with the same kind of listener. Example two: the same task after the caller calls setShowCheckbox(false). Today that call isn't possible. Afterwards the adapter redraws, the box is GONE and its listener is null, so changing its checked state in code sends nothing. Calling setShowCheckbox(false) a second time returns early without a redraw. Calling setShowCheckbox(true) brings back both the box and a new listener on the next bind.

A test should check three things. A default adapter keeps the box visible for non-schedule rows, including actor type 3. With the flag off, the box is GONE and checking it programmatically never reaches TaskCheckListener. Switching the flag on again brings the box back and sends completions again. It should also confirm that schedule rows and their header don't depend on the flag.

The file's header comment says every non-schedule row has a finish check box. I'll extend it to say the box can be hidden and that a hidden box sends nothing. The field's doc comment should mention the default and the setter, so readers don't think the field is only set at construction.

@@ -2,7 +2,9 @@
  * Builds task rows with a title, a time string, an importance icon, an overdue label counted in
  * days and a finish check box. For some tasks the time string also carries the assigned user's
  * name. Rows of type 2 are grouped under a schedule header, shown once per run of consecutive
- * type-2 rows, and have no check box. The check box is wired to TaskCheckChangeListener, which
+ * type-2 rows, and have no check box. Callers can also hide the check box on all other rows, at
+ * construction or later through setShowCheckbox; a hidden box is left without a listener and
+ * sends no completion request. A shown check box is wired to TaskCheckChangeListener, which
  * sends the completion request and reports through TaskCheckListener. Row taps go through
  * TaskItemClickListener to OnItemClickListener.
  */
@@ -59,6 +61,8 @@
 
     /**
      * 是否显示完成选择框
+     * Defaults to true; callers can pass it to the constructor or change it with
+     * setShowCheckbox.
      */
     private boolean showCheckbox = true;
 
@@ -68,18 +72,18 @@
      * @param tasks 任务列表
      */
     public TaskListAdapter2(Context context, ArrayList<TaskDBEntity> tasks) {
-        this.context = context;
-        this.tasks = tasks;
-        this.inflater = LayoutInflater.from(this.context);
+        // The finish check box is shown by default.
+        this(context, tasks, true);
     }
 
     /**
      * 日历任务列表适配器构造器
      * @param context 上下文
      * @param tasks 任务列表
-     */
-    private TaskListAdapter2(Context context, ArrayList<TaskDBEntity> tasks, boolean showCheckbox) {
-        // Same as the public constructor, but also sets whether the finish check box is shown.
+     * @param showCheckbox 是否显示完成选择框
+     */
+    public TaskListAdapter2(Context context, ArrayList<TaskDBEntity> tasks, boolean showCheckbox) {
+        // The two-argument constructor delegates here with the check box shown.
         super();
         this.context = context;
         this.tasks = tasks;
@@ -101,6 +105,27 @@
      */
     public final void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置是否显示完成选择框
+     * Redraws the rows when the value changes; hidden boxes send no completion request.
+     * @param show 是否显示
+     */
+    public final void setShowCheckbox(boolean show) {
+        if (this.showCheckbox == show) {
+            return;
+        }
+        this.showCheckbox = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示完成选择框
+     * @return 是否显示
+     */
+    public final boolean isShowCheckbox() {
+        return this.showCheckbox;
     }
 
     @Override
@@ -237,13 +262,16 @@
                 }
                 if (this.showCheckbox) {
                     holder.finishCheck.setVisibility(View.VISIBLE);
+                    // A new listener is made on each bind so that the check event carries this
+                    // row's task.
+                    holder.finishCheck.setOnCheckedChangeListener(
+                            new TaskCheckChangeListener(this, task));
                 } else {
                     holder.finishCheck.setVisibility(View.GONE);
-                }
-                // A new listener is made on each bind so that the check event carries this row's
-                // task.
-                holder.finishCheck.setOnCheckedChangeListener(
-                        new TaskCheckChangeListener(this, task));
+                    // A hidden box drops any listener left from a recycled row, so it can never
+                    // send a completion request.
+                    holder.finishCheck.setOnCheckedChangeListener(null);
+                }
             }
 
             // Every row, schedule or not, forwards taps with its position.
